The category list decides whether a row is a banner ad or a category purely from its position: every eighth slot, starting at 0, is treated as an ad. Any list that breaks this rule crashes with a ClassCastException during binding. That includes a list with no ads, one where ads are spaced differently, or one where an item was inserted in the middle. The adapter should instead pick each row's kind from what the element actually is, so ads can sit anywhere or be absent entirely. An element of an unexpected type should fail with a message that says which index and class caused it.

Today getItemViewType returns BANNER_AD_VIEW_TYPE whenever position % 8 == 0 and CAT_ITEM_VIEW_TYPE otherwise, without looking at the list at all. onBindViewHolder then switches on that same value and casts catViewItems.get(position) to AdView or MedicalCatModel. The field comment states the contract plainly: an AdView at every index divisible by 8, a MedicalCatModel everywhere else, or the casts fail. So the adapter and whoever fills the list share a hidden rule, and nothing on the adapter's side checks it. MainActivity builds catViewItems and hands it to the constructor, and it probably interleaves the AdViews to fit that rule by hand.

The rule is fragile in several obvious ways. Take a list of five categories with no ads, perhaps because ads are disabled or have not been created yet. Position 0 is classified as a banner, and the bind casts a MedicalCatModel to AdView, which is a ClassCastException on the very first row. Or take [AdView, cat, cat, AdView, cat], where someone chose a spacing of three. Positions 0, 1 and 2 bind fine. Position 3 is classified as a category, and the AdView there gets cast to MedicalCatModel, which crashes again. Even a correctly spaced list breaks as soon as one category is appended before the last ad. The underlying cause is that the element type is already in the list, yet the adapter ignores it and recomputes the type from arithmetic.

The fix is for getItemViewType to read the element and decide from its class. An AdView becomes BANNER_AD_VIEW_TYPE and a MedicalCatModel becomes CAT_ITEM_VIEW_TYPE, wherever either sits. Under the new lines the no-ad list gives five category rows, and [AdView, cat, cat, AdView, cat] gives banner, category, category, banner, category. A list built by the current rule gets exactly the same view types as before. With 17 elements, the ads at 0, 8 and 16 are still AdView instances and the rest are still categories, so MainActivity's list keeps rendering identically.

There is one alternative the code itself suggests: keep the position rule but make the interval configurable through the constructor. That still leaves the adapter trusting the caller to lay the list out perfectly, and it still crashes on a list with no ads at all. Reading the element removes the rule instead of parameterising it, and it needs no new constructor argument. The existing `new MedicalCatAdapter(this, catViewItems)` call stays valid unchanged.

What should happen with an element that is neither type? Today a stray object at a category index fails inside onBindViewHolder with a bare ClassCastException. A null there reaches catModel.getCat_img_url() and fails with a NullPointerException. Neither tells you which index is wrong. Since getItemViewType now inspects the element anyway, it can throw an IllegalArgumentException with the position and the class name. It uses the string "null" when the element is null, so that case cannot trigger a second NullPointerException while the message is built. For example, [cat, cat, null] now fails with "Unsupported item at position 2: null" the first time RecyclerView asks for that row's type. I prefer failing loudly over silently skipping the element, because there is no sensible row to show for an unknown object, and hiding it would desynchronise getItemCount from what is drawn.

onCreateViewHolder needs no change. Its comment says the holder stays null only for an unknown view type and that getItemViewType produces only the two constants. That is still true, and is now enforced more strictly, because anything else throws before a view type is ever returned.

In onBindViewHolder, the switch on getItemViewType(position) can stay. The difference is that by the time the switch runs, the element's class has already been checked, so the cast in each branch matches what getItemViewType saw. I will say so in a short comment, since the casts look unguarded otherwise.

While I am in onBindViewHolder, I want the binding of each row kind to live with its holder. The ad branch detaches any previous child from the recycled container, detaches the AdView from any other parent, and then adds it. The category branch loads the image with Glide, sets the title, and installs the click listener. Both currently sit inline in one long switch, with the holder fields reached through the holder variable. I will move each body into a bind method on AdViewHolder and CatItemViewHolder, taking the already-typed element. The switch then reduces to one call per branch, and the dispatch that this change is about stays readable.

CatItemViewHolder is a non-static inner class, so its bind can still use the adapter's context for Glide.with and for the Intent. The Intent extra stays "productName" holding getCat_title(), because MedicalActivity reads it under that key. The listener is still set on every bind, and it still reads the title at click time from the model captured at bind time. The comments describing that behaviour move along with the code and remain accurate. The bodies of both bind methods match the existing branches exactly, with only the field access adjusted.

The ad-side logic matters more now than before, because an AdView can sit at any index. The same detach-then-add sequence still covers the recycled-container case, where the container already holds another AdView. It also covers the case where the AdView is still attached to a container that has been reused elsewhere. Nothing in that sequence depended on the position rule, so it carries over unchanged.

Several comments become false and need rewriting. The header comment says ads appear in every eighth slot and that the caller must follow the position rule. The field doc demands AdViews at indices divisible by 8. The example in getItemViewType about 17 elements having ads at 0, 8 and 16 also goes. The header and field doc will describe the type-based rule and the IllegalArgumentException instead. The getItemCount comment, which says ad slots are included because ads and categories share one list, stays true as written.

One behaviour a caller could notice is the exception itself. A malformed list used to throw ClassCastException from onBindViewHolder, or a NullPointerException for a null category. It now throws IllegalArgumentException from getItemViewType. Well-formed lists behave exactly as before, and lists that used to crash, such as the no-ad list or unevenly spaced ads, now render. Mutating the list without notifying the adapter remains the caller's responsibility, as it is for any RecyclerView adapter.

A test should pin down four things. First, a list built by the current rule yields the same view types at every index: banner at 0, 8 and 16 of a 17-element list, category elsewhere. Second, a list of only MedicalCatModel elements yields CAT_ITEM_VIEW_TYPE at index 0. Third, an AdView placed at index 3 yields BANNER_AD_VIEW_TYPE there. Fourth, a null or foreign object makes getItemViewType throw IllegalArgumentException with the position in the message. Binding a category row should still produce an Intent for MedicalActivity carrying the title under "productName".

@@ -1,9 +1,9 @@
 /*
- * Shows categories in a RecyclerView, with a banner ad in every eighth slot starting at position
- * 0. The row kind comes from the position alone, and onBindViewHolder casts the element at that
- * index to AdView or MedicalCatModel to match. A category row shows the category image and title.
- * Tapping it starts MedicalActivity for that category. The caller must build the list so its
- * element types follow the position rule.
+ * Shows categories in a RecyclerView, with banner ads mixed in. Each row's kind comes from the
+ * type of the element at its index: an AdView element becomes a banner row and a MedicalCatModel
+ * element becomes a category row, wherever either sits in the list. A category row shows the
+ * category image and title. Tapping it starts MedicalActivity for that category. Any other element
+ * type is rejected with an IllegalArgumentException that names its index and class.
  */
 package com.pelderel.imcayurveda.ui.medical.adapter;
 
@@ -35,8 +35,8 @@
 
     private final Context context;
     /**
-     * Must hold an AdView at each index divisible by 8 and a MedicalCatModel at every other index.
-     * Otherwise the casts in onBindViewHolder fail with ClassCastException.
+     * Holds AdView and MedicalCatModel elements in any order and any mix, including a list with
+     * no ads at all. Any other element, null included, is rejected by getItemViewType.
      */
     private final List<Object> catViewItems;
 
@@ -59,6 +59,29 @@
             catLayout=view.findViewById(R.id.medical_item_layout);
 
         }
+
+        void bind(MedicalCatModel catModel){
+
+            // Loads the category image from cat_img_url asynchronously and scales it to fit
+            // the ImageView.
+            Glide.with(context).load(catModel.getCat_img_url()).fitCenter().into(catItemImage);
+            catItemName.setText(catModel.getCat_title());
+
+            // The listener is set anew on each bind, so a recycled row always opens the
+            // category it currently displays.
+            catLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent=new Intent(context, MedicalActivity.class);
+                    // MedicalActivity receives the category title under the key "productName".
+                    // The title is read at click time from the model captured when this row
+                    // was bound.
+                    intent.putExtra("productName",catModel.getCat_title());
+                    context.startActivity(intent);
+
+                }
+            });
+        }
     }
 
     public class AdViewHolder extends RecyclerView.ViewHolder{
@@ -66,12 +89,41 @@
         AdViewHolder(@NonNull View itemView) {
             super(itemView);
         }
+
+        void bind(AdView adView){
+
+            ViewGroup adCardView = (ViewGroup)itemView;
+
+            // Clears whichever AdView a recycled container held for its previous position.
+            if(adCardView.getChildCount() > 0){
+                adCardView.removeAllViews();
+            }
+
+            // Detaches the AdView from any other container it still sits in, because addView
+            // throws IllegalStateException for a child that already has a parent.
+            if(adView.getParent() != null){
+                ((ViewGroup)adView.getParent()).removeView(adView);
+            }
+
+            adCardView.addView(adView);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: a list of 17 elements has ads at 0, 8 and 16, which leaves 14 category rows.
-        return (position % 8 == 0) ? BANNER_AD_VIEW_TYPE : CAT_ITEM_VIEW_TYPE;
+        // The element decides the row kind, so an ad may sit at any index and a list without ads
+        // is all category rows.
+        Object item = catViewItems.get(position);
+
+        if (item instanceof AdView) {
+            return BANNER_AD_VIEW_TYPE;
+        }
+        if (item instanceof MedicalCatModel) {
+            return CAT_ITEM_VIEW_TYPE;
+        }
+
+        throw new IllegalArgumentException("Unsupported item at position " + position + ": "
+                + (item == null ? "null" : item.getClass().getName()));
     }
 
     @NonNull
@@ -101,52 +153,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
+        // getItemViewType has already checked the element's class, so each cast below matches it.
         switch (getItemViewType(position)){
 
             case BANNER_AD_VIEW_TYPE:
-
-                AdViewHolder adViewHolder = (AdViewHolder) holder;
-                AdView adView = (AdView) catViewItems.get(position);
-                ViewGroup adCardView = (ViewGroup)adViewHolder.itemView;
-
-                // Clears whichever AdView a recycled container held for its previous position.
-                if(adCardView.getChildCount() > 0){
-                    adCardView.removeAllViews();
-                }
-
-                // Detaches the AdView from any other container it still sits in, because addView
-                // throws IllegalStateException for a child that already has a parent.
-                if(adView.getParent() != null){
-                    ((ViewGroup)adView.getParent()).removeView(adView);
-                }
-
-                adCardView.addView(adView);
+                ((AdViewHolder) holder).bind((AdView) catViewItems.get(position));
                 break;
 
             case CAT_ITEM_VIEW_TYPE:
-
-                CatItemViewHolder catItemViewHolder=(CatItemViewHolder)holder;
-                MedicalCatModel catModel=(MedicalCatModel)catViewItems.get(position);
-
-                // Loads the category image from cat_img_url asynchronously and scales it to fit
-                // the ImageView.
-                Glide.with(context).load(catModel.getCat_img_url()).fitCenter().into(catItemViewHolder.catItemImage);
-                catItemViewHolder.catItemName.setText(catModel.getCat_title());
-
-                // The listener is set anew on each bind, so a recycled row always opens the
-                // category it currently displays.
-                catItemViewHolder.catLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent=new Intent(context, MedicalActivity.class);
-                        // MedicalActivity receives the category title under the key "productName".
-                        // The title is read at click time from the model captured when this row
-                        // was bound.
-                        intent.putExtra("productName",catModel.getCat_title());
-                        context.startActivity(intent);
-
-                    }
-                });
+                ((CatItemViewHolder) holder).bind((MedicalCatModel) catViewItems.get(position));
                 break;
         }
     }
